When the citizen outreach tests fail partway through a flow, the failure often says nothing useful. If the expected confirmation dialog is not the latest one, if no face capture was started, or if a household's submission was never stored, the test dies with a bare cast or null pointer error, and someone has to rerun it under a debugger to learn what was there instead. Make these failures state what was expected and what was actually found. What the tests check, and the steps they take, should stay as they are.

The weak point in these tests is how they fail. Three kinds of step take something from Robolectric or the test server and use it at once, on the assumption that it is there and of the right type. When the assumption breaks, the error describes Java mechanics and not the flow, so I want each of these steps to say what it was looking for and what it got.

The confirmation dialog is the most frequent case. The authorize steps, the OTP flow and the Back step on the member list all cast ShadowDialog.getLatestDialog() straight to the androidx AlertDialog and ask it for a button. If the click opened nothing and no dialog was shown earlier, the latest dialog is null and getButton throws a NullPointerException. If a framework dialog came up, the cast throws a ClassCastException. That second case is plausible, because alert() exists precisely to read framework alerts, and a refused answer on the member form probably raises one, as it does on the household form.

Take a member form that refuses the answer with an alert. Under the present lines the result is a ClassCastException naming two AlertDialog classes, which looks like a mistake in the test. With a shared confirmation() method the failure reads "expected a confirmation dialog but the latest is android.app.AlertDialog", followed by the last alert's text in quotes. That text is the reason the form gave for refusing, which is what the reader needs. With no dialog at all the message says "none" and shows an empty alert text, since alert() already returns an empty string in that case.

The face capture step has a similar gap. The do-while loop pops started-for-result requests until one carries the capture action, and it reads capture.intent without asking whether anything was popped. Robolectric returns null once the queue is empty, so a form that never starts the capture ends in a NullPointerException inside the loop condition. Any other requests popped on the way are lost, although they are the best hint about which path the form took instead.

I move that loop into faceCapture, which records each request it passes over and throws an AssertionError listing them when the queue runs out. Suppose the form starts one unrelated request and nothing more. Today the second pass fails on null. Afterwards the message says no face capture was started for result and prints the skipped intent. I record the whole intent as text and not only its action, because an intent that targets a class has a null action, and a list of nulls would help nobody. When the capture is present, the same requests are popped in the same order and the same one is returned.

The third gap is the stored submission. submitted("HH1001") returns null when no stored household matches, and the next assertion calls getAsJsonArray on the result. The success alert has already been awaited there, so a null means that the screen reported success while the server holds nothing under that id. This is an interesting failure, and a null pointer error hides it. If the server held only HH1002, the new message would be "nothing stored for HH1001, the server holds [HH1002]", which at once separates a wrong id from a submission that never arrived. An empty list points to the latter.

I leave submitted itself alone. Its null result is a documented part of what it does, and it is package-private, so another test may rely on it to show that a household was not sent. A separate requireSubmitted on top of it gives the household test the stricter behaviour without changing that meaning.

I considered printing progress at each step instead, with log lines before every click. That would make passing runs noisy, and the reader would still have to match the output to the failing line. Putting the state into the failure message costs nothing on success and appears where people look first. Another option is an inline assertion at each call, but the dialog cast occurs three times, and three copies of a long message would drift apart.

There is a limit that I accept. confirmation() checks the type of the latest dialog, not that it is the one just opened, so an older androidx dialog left as the latest would still pass, exactly as the cast lets it today. Tightening that would be a new check on the flow and not better diagnostics. The visibility assertion on the Authorize button stays where it is, and the OTP flow still does without it, as its comment says.

No new test case is needed, because the existing flows run through all of these methods on their success paths. The failure messages are best confirmed by hand, for instance by asking requireSubmitted for an id that no test sends, or by calling faceCapture before the face option is clicked, and reading what comes out.

@@ -27,7 +27,9 @@
 import com.ap.gsws.cor.R;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,6 +88,46 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Like submitted, but a household that was never sent fails with the ones the server holds. */
+    static JsonObject requireSubmitted(String household) {
+        JsonObject found = submitted(household);
+        if (found == null) {
+            List<String> held = CitizenOutreachEndpoints.submissions(server).stream().map(b -> b.get("HouseholdID").getAsString()).collect(Collectors.toList());
+            throw new AssertionError("nothing stored for " + household + ", the server holds " + held);
+        }
+        return found;
+    }
+
+    /**
+     * Takes the latest dialog as the androidx confirmation the flow expects. If something else is
+     * there, such as the alert for a refused answer, the failure names it and quotes the last alert.
+     */
+    static androidx.appcompat.app.AlertDialog confirmation() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String found = latest == null ? "none" : latest.getClass().getName();
+        assertTrue("expected a confirmation dialog but the latest is " + found + ", last alert: \"" + alert() + "\"",
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        return (androidx.appcompat.app.AlertDialog) latest;
+    }
+
+    /**
+     * Pops the started-for-result intents in order, skipping any others until the face capture
+     * request is reached. If there is none, the failure lists the intents that were skipped.
+     */
+    static ShadowActivity.IntentForResult faceCapture(Activity form) {
+        List<String> skipped = new ArrayList<>();
+        ShadowActivity.IntentForResult next = shadowOf(form).getNextStartedActivityForResult();
+        while (next != null) {
+            if ("in.gov.uidai.rdservice.face.CAPTURE".equals(next.intent.getAction())) {
+                return next;
+            }
+            // The whole intent, because one that targets a class has no action to show.
+            skipped.add(String.valueOf(next.intent));
+            next = shadowOf(form).getNextStartedActivityForResult();
+        }
+        throw new AssertionError("no face capture was started for result, skipped " + skipped);
+    }
+
     /** Answers the member form, submits it and goes on through "Authorize" to the consented choices. */
     static Dialog authorize(CORMemberDetailSubmission form) {
         ((EditText) row(form.citizenOutreach, 0).findViewById(R.id.edit)).setText("3");
@@ -94,7 +136,7 @@
         form.btn_submit.performClick();
         // The confirmation is an androidx AlertDialog, so it is fetched through ShadowDialog
         // rather than through alert().
-        android.widget.Button go = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        android.widget.Button go = confirmation().getButton(AlertDialog.BUTTON_POSITIVE);
         // Asserting visibility here makes a hidden Authorize step fail at this point, not later at
         // the click.
         assertEquals(View.VISIBLE, go.getVisibility());
@@ -135,7 +177,7 @@
         // for the success alert before reading the stored submission.
         form.binding.captureBtn.performClick();
         await(() -> alert().contains("submitted"));
-        JsonObject sent = submitted("HH1001");
+        JsonObject sent = requireSubmitted("HH1001");
         // The first SubmissionDetails entry carries the row 0 answer as the string 3.
         assertEquals("3", sent.getAsJsonArray("SubmissionDetails").get(0).getAsJsonObject().get("Value").getAsString());
         // After success the capture button stays disabled, so the household cannot be sent a
@@ -156,12 +198,7 @@
         CORMemberDetailSubmission form = follow(members, CORMemberDetailSubmission.class);
         Dialog auth = authorize(form);
         auth.findViewById(R.id.tvface).performClick();
-        // Started-for-result intents are popped in order, skipping any others until the face
-        // capture request is reached.
-        ShadowActivity.IntentForResult capture;
-        do {
-            capture = shadowOf(form).getNextStartedActivityForResult();
-        } while (!"in.gov.uidai.rdservice.face.CAPTURE".equals(capture.intent.getAction()));
+        ShadowActivity.IntentForResult capture = faceCapture(form);
         // RdDeviceStandIn.answer builds the result data for that exact intent, and it is returned
         // to the form as RESULT_OK.
         shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK, RdDeviceStandIn.answer(capture.intent));
@@ -180,7 +217,7 @@
         // Back on the member list opens a dialog whose negative button adds a member, and that
         // opens a second member form.
         members.binding.backButton.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CORMemberDetailSubmission added = follow(members, CORMemberDetailSubmission.class);
         // After authorize, tvOut leads to the iris capture, which the request records as IRISEKYC.
@@ -220,7 +257,7 @@
         ((EditText) row(form.citizenOutreach, 0).findViewById(R.id.edit)).setText("3");
         // These are the same steps as authorize, written out without the visibility check.
         form.btn_submit.performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog auth = ShadowDialog.getLatestDialog();
         ((CheckBox) auth.findViewById(R.id.chk_iris_consent)).setChecked(true);
